Switching the encrypt option while several text edit boxes are selected only changes the one box under the focus. The others keep their old flag, so the user has to click through them one by one. When the focused box already has the requested value, nothing happens at all, even if other selected boxes differ.

Choosing encrypt on or off should apply to every selected text edit box as a single step, and one undo should put each box back to its own earlier flag. Boxes that already hold the value should be left alone.

Today the command holds a single `ElementWrapper`. `createCommand` gets `elements`, `selectedElements` and `selectedElement`, but only `selectedElement` matters. `isApplicable` checks that it wraps a `TextEditBox`. `createCommand` then compares the unboxed `Boolean` with that box's `isEncrypt()` and binds a new command to that wrapper alone. The comment in `isApplicable` says so directly: the command touches that one box alone. The `selectedElements` list is passed in but never read, and that is why a multi-selection behaves as if only one box were picked.

Take two selected boxes, A (the focused one) and B, both unencrypted, with value `Boolean.TRUE`. The present lines return a command for A only, so after redo A is true and B is still false. With A already true and B false, `b != box.isEncrypt()` is false for A, so the present code returns null and B can never be switched from this option while A has focus.

I want one command to carry a list of targets. `createCommand` should collect the focused wrapper plus every other selected wrapper whose element is a `TextEditBox` and whose flag differs from the requested value. It returns a command only if that list is not empty. In the first example this gives a command over A and B, and redo makes both true. In the second it gives a command over B alone rather than null.

Firing one command per box from the caller is not an option. The option source contract hands back exactly one `UndoableCommand`, and the user expects one undo step. So the list belongs inside this class. Undo needs one saved flag per target, because the boxes can start with different values. `previousEncrypt` becomes a `boolean[]` indexed like the target list. redo fills each slot from its box before writing the new flag, and undo writes each slot back. The event goes through the command manager once per redo or undo, not once per box, so listeners see one change, as they do now.

Compatibility matters for the constructors. The panel that builds the option list calls the no-argument constructor. Once a `List<ElementWrapper>` overload exists, a bare `this(null, false)` becomes ambiguous, so it needs a cast to `ElementWrapper`. The single-wrapper constructor stays and delegates with `Collections.singletonList(element)`. A no-argument instance therefore holds a list with one null entry. redo, undo and `getAffectedElements` fail on it exactly as they do today when they dereference the null element, and the constructor comment stays true.

The old field comment says undo gives the right state only after redo has run. Before redo, the old boolean defaulted to false. I keep that by allocating the array in the list constructor, where every slot starts false. An early undo still writes false rather than throwing on a null array. I also copy the incoming list, so a caller reusing its own list afterwards cannot change what the command affects.

`isApplicable` keeps its rule. It is still keyed on the focused wrapper, so the option only shows up when the focused element is a text edit box, and `getValue` still reports that box's flag. Only the comment changes, because it would otherwise claim the command touches one box alone. Collection uses a small helper that skips nulls, non-text-edit elements, wrappers already collected and boxes already holding the value. The focused wrapper probably appears in `selectedElements` too, and the `contains` check keeps it from being listed twice. I guard against a null `selectedElements`, since nothing here promises it is non-null. The value is still unboxed when passed as a `boolean`, so a null value fails the same way as now.

`getAffectedElements` must report every box the command changes, not just the first. It builds an `ArrayList<BaseElement>` from the targets. That leaves the `Arrays` import unused, so I drop it and import `ArrayList` and `Collections` instead.

A test should pin down four things. First, with boxes A false and B false selected and A focused, `createCommand(..., Boolean.TRUE)` yields a command whose affected elements are both boxes. After redo both are true, and after undo both are false. Second, with A true and B false it yields a command affecting only B, and redo leaves A untouched. Third, with both already true it returns null. Fourth, for mixed starting values, undo restores each box to its own prior flag rather than one shared value.

@@ -16,30 +16,39 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EncryptCommand extends AbstractCommand implements OptionSource {
     /**
-     * Set from the box in redo and written back by undo, so undo gives the right state only after
-     * redo has run.
+     * One flag per target, set from each box in redo and written back by undo, so undo gives the
+     * right state only after redo has run.
      */
-    private boolean previousEncrypt;
+    private boolean[] previousEncrypt;
     private boolean encrypt;
-    private ElementWrapper element;
+    private List<ElementWrapper> targets;
 
     /**
      * Built with a null element, so only the methods that take the selection as arguments can use
      * such an instance.
      */
     public EncryptCommand() {
-        this(null, false);
+        this((ElementWrapper) null, false);
     }
 
     public EncryptCommand(ElementWrapper element, boolean encrypt) {
+        this(Collections.singletonList(element), encrypt);
+    }
+
+    /**
+     * Switches every wrapped box in targets to the same flag as one undoable step.
+     */
+    public EncryptCommand(List<ElementWrapper> targets, boolean encrypt) {
         super();
-        this.element = element;
+        this.targets = new ArrayList<ElementWrapper>(targets);
         this.encrypt = encrypt;
+        this.previousEncrypt = new boolean[this.targets.size()];
     }
 
     @Override
@@ -49,11 +58,14 @@
 
     @Override
     public void redo() {
-        TextEditBox box = (TextEditBox) element.getElement();
-        // Read before the write, so if the box was false and redo sets true, undo restores false.
-        previousEncrypt = box.isEncrypt();
-        box.setEncrypt(encrypt);
-        element.updateFromElement(box);
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper target = targets.get(i);
+            TextEditBox box = (TextEditBox) target.getElement();
+            // Read before the write, so if the box was false and redo sets true, undo restores false.
+            previousEncrypt[i] = box.isEncrypt();
+            box.setEncrypt(encrypt);
+            target.updateFromElement(box);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
         }
@@ -61,9 +73,12 @@
 
     @Override
     public void undo() {
-        TextEditBox box = (TextEditBox) element.getElement();
-        box.setEncrypt(previousEncrypt);
-        element.updateFromElement(box);
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper target = targets.get(i);
+            TextEditBox box = (TextEditBox) target.getElement();
+            box.setEncrypt(previousEncrypt[i]);
+            target.updateFromElement(box);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
         }
@@ -73,15 +88,28 @@
     public UndoableCommand createCommand(List<ElementWrapper> elements, List<ElementWrapper> selectedElements,
                                         ElementWrapper selectedElement, Object value) {
         if (isApplicable(elements, selectedElements, selectedElement)) {
-            // The comparison below unboxes b, so value must be a non-null Boolean; an equal value
-            // yields null because no change is needed.
+            // b is unboxed below, so value must be a non-null Boolean; boxes that already hold it
+            // are left out, and null comes back when no box needs a change.
             Boolean b = (Boolean) value;
-            TextEditBox box = (TextEditBox) selectedElement.getElement();
-            if (b != box.isEncrypt()) {
-                return new EncryptCommand(selectedElement, b);
+            List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+            addIfChanged(targets, selectedElement, b);
+            if (selectedElements != null) {
+                for (ElementWrapper wrapper : selectedElements) {
+                    addIfChanged(targets, wrapper, b);
+                }
+            }
+            if (!targets.isEmpty()) {
+                return new EncryptCommand(targets, b);
             }
         }
         return null;
+    }
+
+    private static void addIfChanged(List<ElementWrapper> targets, ElementWrapper wrapper, boolean encrypt) {
+        if ((wrapper != null) && (wrapper.getElement() instanceof TextEditBox) && !targets.contains(wrapper)
+                && ((TextEditBox) wrapper.getElement()).isEncrypt() != encrypt) {
+            targets.add(wrapper);
+        }
     }
 
     @Override
@@ -99,8 +127,8 @@
 
     @Override
     public boolean isApplicable(List<ElementWrapper> elements, List<ElementWrapper> selectedElements, ElementWrapper selectedElement) {
-        // Only selectedElement is checked; elements and selectedElements are ignored, so a command
-        // built here touches that one box alone.
+        // Only selectedElement is checked; createCommand then also takes in the other selected text
+        // edit boxes, but the option is offered only when the focused element is one.
         if ((selectedElement != null) && (selectedElement.getElement() instanceof TextEditBox)) {
             return true;
         }
@@ -109,8 +137,12 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // Holds the one wrapped box; needs an element, so the no-argument instance cannot answer
+        // Holds every wrapped box; needs real elements, so the no-argument instance cannot answer
         // it.
-        return Arrays.asList(element.getElement());
+        List<BaseElement> affected = new ArrayList<BaseElement>();
+        for (ElementWrapper target : targets) {
+            affected.add(target.getElement());
+        }
+        return affected;
     }
 }
